The built-in fades of NotificationPopupWindow always take the same 300 ms, both when the window appears and when it is dismissed. A caller who wants a slower entrance, a quicker exit or no fade has to replace the whole animation with a listener. Let callers choose the length of the default fade-in and fade-out independently, in milliseconds. Zero should show or close the window at once, and a negative length should be rejected with an IllegalArgumentException when it is set. Windows that choose nothing must keep 300 ms, and custom enter and exit listeners must still take precedence.

The window has two built-in animations, and both go through defaultFadeAnimation. showAtLocation calls it with 0f and 1f when enterAnimationListener is null, and dismiss calls it with 1f and 0f plus the exit flag when exitAnimationListener is null. Inside, the animator's duration is always ANIMATION_DURATION, which is 300L. A caller can therefore replace a fade completely, but cannot adjust its length.

That leaves a wide gap between accepting the default and writing a custom animation. The exit side is the more awkward one, because with an exit listener set the window stays open until that listener closes it. Someone who only wants a fade-out of 150 ms has to build the animator, listen for its end and call dismissWithoutAnimation. The class already does this work itself, apart from the one number that the caller wants to change.

I give each direction its own stored duration, with ANIMATION_DURATION as the initial value of both. Two separate setters fit the existing pair, setEnterAnimation and setExitAnimation, and they let a caller shorten the exit without restating the entrance. Constructor parameters would also work, but the class already configures its animations through functions after construction, so I follow that. The code that constructs the window in NotificationPopup does not have to change.

The duration becomes a parameter of defaultFadeAnimation instead of being picked inside it from isExitAnimation. The two call sites already state the alpha values for their direction, so the matching length belongs beside them. The listeners keep their place before the elvis operator, so a window with a custom enter or exit listener never uses the stored duration for that direction. A stored value is read when a fade begins, so setting it during a running fade affects only the next one.

Zero needs its own branch. A zero-length animator would still go through the animation machinery, and its end callback could arrive a frame later, whereas the caller is asking for no fade at all. In that branch I write the target alpha directly and, for an exit, call the base dismiss immediately. It has to be super.dismiss(), because the overridden dismiss would come back into defaultFadeAnimation and recurse.

Writing the alpha matters on the enter side too. A completed default fade-out leaves the content view at alpha 0, so if the same window is shown again with a zero enter duration, returning without touching alpha would display an invisible popup. Setting alpha to the to value gives both directions the same end state as a completed fade: 1 after showing and 0 after dismissing. The zero-length exit still runs after coroutineContext is cancelled, because dismiss does that first.

Negative values should fail where they are supplied. ValueAnimator rejects a negative duration with IllegalArgumentException, but without a check of my own that would only surface in showAtLocation or dismiss. In dismiss it would come after the scope has been cancelled, leaving the window open with a dead scope. A require in each setter reports the mistake at the call that made it, and the stored value stays as it was.

Take a window with an enter duration of 500 and an exit duration of 0. Today there is no way to ask for this without listeners: the fade-in runs for 300 ms, and dismiss starts a 300 ms fade from 1f to 0f before the window closes. With the new behaviour the fade-in runs for 500 ms, and dismiss cancels the scope, sets alpha to 0f and closes the window before it returns. A window that sets neither value passes 300L in both directions, so the popups that MainActivity and RootActivity dismiss keep their present fade unless something configures them otherwise. dismissWithoutAnimation does not consult the durations at all.

One limitation remains. If dismiss is called while the fade-in is still running, the fade-out starts from 1f and both animators write alpha for a while. That overlap is already possible with 300 ms, and a longer entrance gives it more time to occur. I leave it alone, because cancelling a running fade also raises questions about repeated dismiss calls, and choosing a length does not depend on it. The header comment should mention the adjustable lengths, since it currently describes the fades as if they were fixed.

Tests should pin down the defaults first: with nothing set, the window is still showing right after dismiss and closes once the fade ends. With a zero exit duration, isShowing should be false as soon as dismiss returns. Showing a window again after a completed fade-out, with a zero enter duration, should leave the content view at alpha 1. Setting -1 should throw in either setter and leave the earlier duration in force. A final case should set an exit listener together with a zero exit duration and check that only the listener runs and the window stays open.

@@ -4,7 +4,8 @@
  * content view when none is set. dismiss cancels the scope and runs the exit listener, or a
  * fade-out that closes the window through the base dismiss when it ends. With an exit listener
  * set, the window stays open unless that listener closes it, for example via
- * dismissWithoutAnimation.
+ * dismissWithoutAnimation. The fade-in and the fade-out last 300 ms each unless another duration
+ * is set for them; a duration of zero skips that fade.
  */
 package ru.renritec.uikit.notificationpopup
 
@@ -35,6 +36,10 @@
         private const val ANIMATION_DURATION = 300L
     }
 
+    // Lengths of the default fades; a set listener takes precedence over them.
+    private var enterFadeMillis = ANIMATION_DURATION
+    private var exitFadeMillis = ANIMATION_DURATION
+
     private var exitAnimationListener: ((NotificationPopupWindow) -> Unit)? = null
     private var enterAnimationListener: ((NotificationPopupWindow) -> Unit)? = null
 
@@ -42,7 +47,8 @@
         super.showAtLocation(parent, gravity, x, y)
         // A set listener returns Unit, never null, so the default fade runs only when no listener
         // is set.
-        this.enterAnimationListener?.invoke(this) ?: defaultFadeAnimation(0f, 1f)
+        this.enterAnimationListener?.invoke(this)
+            ?: defaultFadeAnimation(0f, 1f, enterFadeMillis)
     }
 
     fun setExitAnimation(listener: ((NotificationPopupWindow) -> Unit)?) {
@@ -53,9 +59,32 @@
         enterAnimationListener = listener
     }
 
+    /**
+     * Sets the length of the default fade-in, used when no enter animation is set. Zero shows the
+     * content at once. A fade that is already running keeps its length.
+     *
+     * @throws IllegalArgumentException if [durationMillis] is negative
+     */
+    fun setEnterFadeDuration(durationMillis: Long) {
+        require(durationMillis >= 0L) { "Fade duration must not be negative: $durationMillis" }
+        enterFadeMillis = durationMillis
+    }
+
+    /**
+     * Sets the length of the default fade-out, used when no exit animation is set. Zero makes
+     * [dismiss] close the window at once. A fade that is already running keeps its length.
+     *
+     * @throws IllegalArgumentException if [durationMillis] is negative
+     */
+    fun setExitFadeDuration(durationMillis: Long) {
+        require(durationMillis >= 0L) { "Fade duration must not be negative: $durationMillis" }
+        exitFadeMillis = durationMillis
+    }
+
     override fun dismiss() {
         coroutineContext?.cancel()
-        exitAnimationListener?.invoke(this) ?: defaultFadeAnimation(1f, 0f, true)
+        exitAnimationListener?.invoke(this)
+            ?: defaultFadeAnimation(1f, 0f, exitFadeMillis, true)
     }
 
     fun dismissWithoutAnimation() {
@@ -66,11 +95,21 @@
     private fun defaultFadeAnimation(
         from: Float,
         to: Float,
+        durationMillis: Long,
         isExitAnimation: Boolean = false
     ) {
+        if (durationMillis == 0L) {
+            // Leaves the same end state as a finished fade. The alpha is set on entering too,
+            // because an earlier fade-out leaves the content view transparent.
+            contentView.alpha = to
+            if (isExitAnimation) {
+                super.dismiss()
+            }
+            return
+        }
         val animation =
             ObjectAnimator.ofFloat(this@NotificationPopupWindow.contentView, "alpha", from, to)
-        animation.duration = ANIMATION_DURATION
+        animation.duration = durationMillis
         if (isExitAnimation) {
             animation.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
